The footprint response gives its page width and height only as raw strings, and both are null until something sets them. A screen that lays out a page has to parse them itself and choose its own fallback.

Let callers ask the response for its page width and height as whole numbers. When either value is missing, non-numeric or not positive, use 1000 by 1340 for both, so the proportions stay sensible. Also let callers get the page height that fits a given display width, rounded to the nearest whole number, with 0 for a non-positive display width. The existing string accessors must keep returning what they return today.

The response bean holds its own width and height as plain String fields. Neither has an initial value, so both are null until a setter or the JSON mapping fills them, and getWidth and getHeight hand back exactly what is stored. The class comment already points out the awkward part: the nested contents and detail beans default to "1000" and "1340", while the outer object has no default at all.

That leaves every consumer with the same small job. To size a page it needs numbers, so it must parse two strings, survive null or malformed text, and pick a fallback. FootprintBrowseActivity receives a list of these beans from the preview request and is the natural place for such layout work. Whether it already does some parsing of its own still has to be checked, but nothing here depends on the answer.

The simplest idea is to initialise the two fields to "1000" and "1340", as the nested beans do. I reject it because it changes what getWidth and getHeight return for an object that never received a size. A caller that treats null as "no size sent" would silently lose that signal, and anything that writes the bean out again would start to include values the server never supplied. It would also do nothing for an explicit null, an empty string or text that is not a number.

So I keep the raw strings as they are and put numeric answers beside them. resolvePageWidth and resolvePageHeight return ints, and I avoid the get prefix on purpose: these are derived values, not bean properties, and the name should make it hard to confuse them with the stored strings. The short comments on getWidth and getHeight say that those stay raw and may be null.

The important decision is that the fallback works on the pair, not on each side alone. Suppose the response carries width "750" and no height. Replacing only the missing side would give 750 by 1340, a shape that neither the server nor the defaults describe. With the pair rule the result is 1000 by 1340, which at least is a real page shape. The private hasUsablePageSize check therefore looks at both strings, and both resolve methods go through it, so they can never disagree about which pair is in use.

Parsing lives in one private helper, parseSize. It returns 0 for null and for anything Integer.parseInt refuses, and it trims surrounding whitespace first. Since zero and negative numbers are no use as a page dimension either, a single "greater than zero" test covers every bad case. Text such as "750px" or "750.5" counts as unusable and leads to the default pair. I prefer that to guessing at units or fractions that the bean gives no sign of supporting.

Two numbers alone still leave the caller with the proportional arithmetic, which is the likely reason to want them on a phone screen. scalePageHeight takes the width available for display and returns the matching height. It multiplies in double, because an int product of a large display width and a large page height could overflow, then rounds to the nearest whole number. The result is capped at Integer.MAX_VALUE so that an absurd ratio cannot wrap to a negative height when narrowed to int. A view that has not been measured yet commonly reports a width of 0, so a display width of zero or less yields 0.

Take an object with width "750" and height "1334". Today getWidth returns "750" and getHeight returns "1334", and the caller must do the rest. Afterwards those two calls give the same strings, the resolve methods give 750 and 1334, and a display width of 1080 gives 1080 × 1334 / 750 = 1920.96, which rounds to 1921.

Now take an object on which neither size has been set. Today both getters return null, and passing that to Integer.parseInt throws NumberFormatException. Afterwards the getters still return null, while the resolve methods give 1000 and 1340. A display width of 1080 then gives 1447.2, rounded to 1447.

The two defaults become private integer constants at the top of the class. They repeat numbers that the nested beans hold as strings, and I accept that small duplication: reading the size out of the contents object instead would tie this result to an object that may itself be null. Being static, the constants are not part of an instance's data, and the TypeToken used with this bean suggests Gson, which skips static fields by default. The class comment also has to change, since it claims that the class runs no logic of its own.

One side effect deserves a look. The class implements Serializable and its fields start without an explicit serial version, so the derived version shifts when public methods are added. That is harmless for objects passed around inside one running app, which is probably the only use, but it would matter if instances were ever saved to disk across an upgrade. I would check for that before release. Pinning a number here without knowing the currently derived one would not help.

Tests should pin down the pair rule above all: width only, height only, both missing, "0", a negative number, and non-numeric text on either side must all resolve to 1000 by 1340. A valid pair must come through unchanged, with and without surrounding spaces. For scaling, the 1921 and 1447 results cover rounding up and rounding down, and display widths of 0 and -1 must give 0. One last check should confirm that getWidth and getHeight still return null on a fresh object, even after the numeric methods have been called.

@@ -2,9 +2,10 @@
  * Groups a full response: a FootprintChildHeadPortraitStudentResponseBean, one
  * FootprintContentsBean and a list of FootprintChildHeadPortraitDetailResponseBean entries, plus
  * string identifiers, page and size fields. Data comes in only through the setters and goes out
- * through the getters, and the class runs no logic of its own. Its own width and height start as
- * null, while the nested contents and detail beans default to "1000" and "1340". The outer and
- * inner sizes can therefore differ unless callers set them.
+ * through the getters; the only logic here works out a usable numeric page size. Its own width and
+ * height start as null, while the nested contents and detail beans default to "1000" and "1340".
+ * The raw outer and inner sizes can therefore differ unless callers set them. The numeric page
+ * size falls back to the same 1000 by 1340 when the outer pair is missing or unusable.
  */
 package com.garrelor.evtenix.net.bean.czzj_V1_2.response;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class FootprintChildHeadPortraitResponseBean implements Serializable {
+	
+	/**
+	 * Page size used when width and height do not both hold a positive whole number.
+	 */
+	private static final int DEFAULT_PAGE_WIDTH = 1000;
+	private static final int DEFAULT_PAGE_HEIGHT = 1340;
 	
 	private String studentcode;
 	private FootprintChildHeadPortraitStudentResponseBean students;
@@ -22,6 +29,11 @@
 	private String ascid;
 	private String year;
 	private String music;
+	
+	/**
+	 * Raw page size as received; either value may be null. For layout use resolvePageWidth(),
+	 * resolvePageHeight() or scalePageHeight(int).
+	 */
 	private String width;
 	private String height;
 	
@@ -103,17 +115,66 @@
 			List<FootprintChildHeadPortraitDetailResponseBean> details) {
 		this.details = details;
 	}
+	/**
+	 * Returns the raw width string, null when none was set.
+	 */
 	public String getWidth() {
 		return width;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/**
+	 * Returns the page width as a number. Width and height are used only as a pair, so the
+	 * default width is returned when either of them is unusable.
+	 */
+	public int resolvePageWidth() {
+		return hasUsablePageSize() ? parseSize(width) : DEFAULT_PAGE_WIDTH;
+	}
+	/**
+	 * Returns the raw height string, null when none was set.
+	 */
 	public String getHeight() {
 		return height;
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * Returns the page height as a number, or the default height when either width or height
+	 * is unusable.
+	 */
+	public int resolvePageHeight() {
+		return hasUsablePageSize() ? parseSize(height) : DEFAULT_PAGE_HEIGHT;
+	}
+	/**
+	 * Returns the height that keeps the page proportions at the given display width, rounded to
+	 * the nearest whole number. A display width of zero or less gives 0.
+	 */
+	public int scalePageHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		double scaled = (double) displayWidth * resolvePageHeight() / resolvePageWidth();
+		return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+	}
+	
+	private boolean hasUsablePageSize() {
+		return parseSize(width) > 0 && parseSize(height) > 0;
+	}
+	
+	/**
+	 * Parses a size string; null or text that is not a whole number gives 0.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
